Several tests for the customization screens bury their intent in repeated plumbing. Reaching a view inside a list row takes a long chain with `android.view.View` spelled out in full. The answering style and call button style tests are the same three steps with different values. The speed-dial test repeats the same row position and list id at almost every step. Please make these tests say which row, view and value they mean, with the shared steps written once. Every current check must stay, with the same taps, values and order, so a failure still means what it means today.

The tests here, except the quiz grid one, share one shape: start a screen, tap something in a list, read a result. The file already has `row`, which turns an adapter position into the laid-out item view, and `pickInDialog`, which taps an item of the latest dialog and drains the looper. What is missing is the next step up. Whenever a test needs a view inside a row, or a tap followed by a dialog choice, it builds that by hand, and the same chains come back with small differences.

The inner-view case is the most visible. The tab test taps `activity.row(1).findViewById<android.view.View>(R.id.container)`, the troubleshooter test does the same with `R.id.action_btn`, and both the status text and the speed-dial label go through `findViewById<TextView>` on a row. The fully qualified `android.view.View` is there only because the class is not imported, and it pushes the two facts that matter, the position and the id, to the far ends of the line. An import plus one lookup taking position, id and list removes that noise.

I make that lookup, `inRow`, generic in the view type, because callers want different things from the result: a plain `View` to click or to ask `isShown`, a `TextView` to read. It goes through `row`, so the `!!` there still fails the test when the row was never laid out. On top of it, `rowText` returns the text as a string, since the label and the status are both compared as strings. Its parameters come in the same order, with the list defaulting to `R.id.list` as `row` already does.

The two style tests are the clearest duplicates. Each launches an activity, taps one row and compares a string preference with an expected value. Only the activity class, the position, the key and the expected string differ. I fold the first two steps and the read into `storedAfterTap` and leave the assertion in each test. I prefer this to a helper that also asserts, because the expected value then stays in the test body and the failure points at the test that owns it.

A concrete case: for the answering style screen, the present lines tap position 1 and read `ans_style`, expecting `AS_GOOGLE_L`. With the new lines, `storedAfterTap(AnsweringStyle::class.java, 1, "ans_style")` performs the same launch, the same tap and the same read, and returns `AS_GOOGLE_L` to the same `assertEquals`. If the tap stored nothing, the read falls back to null in both versions and the comparison fails with null against the expected name. The call button style works alike with position 2, `call_button_style` and `Slide`.

Merging the two style tests into one looped test is tempting, since they differ only in data. I decide against it. One test over both screens would stop at the first failure and hide the state of the second, and it would give up two names that say exactly what is stored. Keeping two short tests removes the duplication without losing either.

The speed-dial test needs a little more care. It taps the row at position 2 in `R.id.m_list_speed` and then answers a dialog, once to set the number and once to clear it. That pair becomes `pickForSlot`, which takes the position and the dialog item. The dialog in the middle, where the second number is chosen, follows from the contact result and not from a row tap, so it stays a direct `pickInDialog(1)`. Sending it through `pickForSlot` would add a tap that the flow does not have.

The literal 2 in that test plays two roles today: the adapter position of the row and the index into `speedDials()`. I name it once as `position`, under the existing comment explaining that position 2 is slot 3. I avoid calling the value a slot, because the comment and the `3. Ann` label use that word for the one-based number. The stored entry is also read twice, so a small local function returns it by that position.

That entry has to be a function and not a value. The test reads it after the number is chosen, expecting `555-0102`, and again after the clear, expecting `hasANumber()` to be false. A value captured once could still hold the state from before the clear, depending on whether the getter builds a fresh list, and the last check might then look at the wrong object. The present lines call `speedDials()` at each check, and the local function keeps that.

The same reasoning applies to the polling. The `waitUntil` block currently finds the row anew each time it is evaluated, which matters because the label is updated asynchronously and the holder may be replaced by a rebind. `rowText` does its lookup inside the block on every evaluation, so for position 2 it still compares the current label with `3. Ann`. Keeping a view in a variable outside the block would be shorter but could poll a stale one.

In the troubleshooter test the status view is currently held in a local and used for two assertions. I replace that with two lookups, one for `isShown` and one for the text compared with `wizard_proceed`. Nothing drains the looper between them, so both see the same row state. The final tap on a holder created by hand cannot use `inRow`, because that holder has no adapter position, which is the very point of the check. There I only shorten the type name.

No new test is called for, since the app's behaviour is not in question and the existing assertions are what guard this work. What I have to confirm is that each one survives with its expected value: both stored style names, the hidden tab and the moved default, the chosen number, the label, the cleared entry, the visible status and its text. Running the class should then give the same outcome as before, and a test that changes its result would mean one of the helpers taps or reads something different.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -72,12 +73,41 @@
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Finds a view inside a row. The row is looked up again on every call, so a row that was bound
+     * anew in the meantime is read as it is now.
+     */
+    private fun <T : View> Activity.inRow(position: Int, id: Int, list: Int = R.id.list): T =
+        row(position, list).findViewById(id)
+
+    /** Reads the text that a TextView inside a row shows at this moment. */
+    private fun Activity.rowText(position: Int, id: Int, list: Int = R.id.list) =
+        inRow<TextView>(position, id, list).text.toString()
+
+    /**
      * Taps the given item of the latest dialog's list, then drains the looper so the click's
      * follow-up work runs.
      */
     private fun pickInDialog(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
         idle()
+    }
+
+    /**
+     * Taps the speed-dial row at an adapter position, then the given item of the dialog that the
+     * tap opens.
+     */
+    private fun ManageSpeedDialActivity.pickForSlot(position: Int, which: Int) {
+        row(position, R.id.m_list_speed).performClick()
+        pickInDialog(which)
+    }
+
+    /**
+     * Launches a list screen, taps one of its rows and returns the string then stored under the
+     * key, or null if there is none.
+     */
+    private fun <T : Activity> storedAfterTap(type: Class<T>, position: Int, key: String): String? {
+        launch(type).row(position).performClick()
+        return prefs.getString(key, null)
     }
 
     @Test
@@ -111,16 +141,12 @@
 
     @Test
     fun answeringStyleIsStoredAsItsKey() {
-        val activity = launch(AnsweringStyle::class.java)
-        activity.row(1).performClick()
-        assertEquals("AS_GOOGLE_L", prefs.getString("ans_style", null))
+        assertEquals("AS_GOOGLE_L", storedAfterTap(AnsweringStyle::class.java, 1, "ans_style"))
     }
 
     @Test
     fun callButtonStyleIsStoredByName() {
-        val activity = launch(CallButtonStyleActivity::class.java)
-        activity.row(2).performClick()
-        assertEquals("Slide", prefs.getString("call_button_style", null))
+        assertEquals("Slide", storedAfterTap(CallButtonStyleActivity::class.java, 2, "call_button_style"))
     }
 
     @Test
@@ -128,7 +154,7 @@
         val activity = launch(TabsActivity::class.java)
         // Tapping the container of row 1 hides the recents tab. Because that tab was the default,
         // the default moves to the keypad.
-        activity.row(1).findViewById<android.view.View>(R.id.container).performClick()
+        activity.inRow<View>(1, R.id.container).performClick()
         assertFalse(app.joltPreference.tabs().first { it.id == R.id.tab_recents }.isSelected)
         assertEquals(R.id.tab_keypad, prefs.getInt("DEFAULT_TAB", 0))
     }
@@ -156,21 +182,22 @@
         val activity = launch(ManageSpeedDialActivity::class.java)
         // Adapter positions start at zero, so the row at position 2 is speed-dial slot 3, which
         // matches the "3. Ann" label checked below.
-        activity.row(2, R.id.m_list_speed).performClick()
+        val position = 2
+        // A function, so that each check below reads the store again.
+        fun stored() = app.joltPreference.speedDials()[position]
         // The first dialog choice starts a contact pick, which the test answers with a contacts
         // URI.
-        pickInDialog(0)
+        activity.pickForSlot(position, 0)
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
         // The contact has two numbers, so a chooser opens; item 1 selects the second number.
         pickInDialog(1)
-        assertEquals("555-0102", app.joltPreference.speedDials()[2].number)
+        assertEquals("555-0102", stored().number)
         // The label is updated asynchronously, so the check polls until it reads "3. Ann".
-        waitUntil { activity.row(2, R.id.m_list_speed).findViewById<TextView>(R.id.label).text.toString() == "3. Ann" }
-        activity.row(2, R.id.m_list_speed).performClick()
+        waitUntil { activity.rowText(position, R.id.label, R.id.m_list_speed) == "3. Ann" }
         // On a slot that is already set, dialog item 1 clears it, so hasANumber() becomes false.
-        pickInDialog(1)
-        assertFalse(app.joltPreference.speedDials()[2].hasANumber())
+        activity.pickForSlot(position, 1)
+        assertFalse(stored().hasANumber())
     }
 
     @Test
@@ -190,7 +217,7 @@
     fun troubleshooterButtonAsksAndTheListRefreshesAfterTheResult() {
         val activity = launch(TroubleshootActivity::class.java)
         // The action button of row 1 must request exactly one permission, READ_CONTACTS.
-        activity.row(1).findViewById<android.view.View>(R.id.action_btn).performClick()
+        activity.inRow<View>(1, R.id.action_btn).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -198,12 +225,11 @@
         // with the proceed status.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val status = activity.row(1).findViewById<TextView>(R.id.status)
-        assertTrue(status.isShown)
-        assertEquals(activity.getString(R.string.wizard_proceed), status.text.toString())
+        assertTrue(activity.inRow<View>(1, R.id.status).isShown)
+        assertEquals(activity.getString(R.string.wizard_proceed), activity.rowText(1, R.id.status))
         // A row that has no position (being removed) ignores a tap.
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // No assertion follows, so the test fails only if this click throws.
-        list.adapter!!.createViewHolder(list, 0).itemView.findViewById<android.view.View>(R.id.action_btn).performClick()
+        list.adapter!!.createViewHolder(list, 0).itemView.findViewById<View>(R.id.action_btn).performClick()
     }
 }
